A refunded cast should mean nothing happened, and a charged cast should mean something did. Three paths break this today. Chain lightning hurts its target before it knows the bolt can be made or placed, so a failed bolt refunds the mana even though the target was already damaged. Frost counts as a success even when the target refuses the slowness, so the player pays mana, uses durability and gets a cooldown for nothing. An unknown spell id is charged and then refunded. Depending on the player's mana, it reports either "Not enough mana (need 10)" or "No valid target", and neither message says what is actually wrong. Unknown ids should be turned away before any mana moves, with a message saying the spell is unknown.

The contract in cast is simple. The cost is taken through ManaManager.use, one effect method runs, and a false result triggers ManaManager.add with the same cost and the "No valid target" message. A true result instead leads to the durability hit through m_41622_, the cooldown through m_36335_ and the "Cast ..." message. That contract is only fair if each effect method's boolean matches whether it actually did something. Some methods do not.

chainLightning is the clearest case. After ruling out a miss, it applies 7.0f through m_6469_ to a living entity hit straight away. Only after that does it ask EntityType.f_20465_ for a bolt and return false on null. The final level.m_7967_(bolt) can also return false. Either failure goes back to cast as a failed spell, and the 22 mana is refunded even though the target has already taken damage. So a refund can come with a real effect.

frost has the reverse problem. It calls m_7292_ with a 100-tick, amplifier-2 slowness and then returns true whatever happens. m_7292_ returns a boolean, and it is false when the target will not take the effect. In that case the player loses 15 mana, the staff takes a point of damage, the cooldown starts and the "Cast" message appears, yet nothing happened to the target. spark already handles the same situation the right way: it returns the result of m_6469_, so a rejected hit is refunded. frost should do the same.

Unknown ids are the third case. The cost switch gives them 10 and the dispatch switch gives them false, so they always go through charge-then-refund. The existing comment describes this, but the outcome is poor. A player with fewer than 10 mana sees "Not enough mana (need 10)" for a spell that could never be cast. A player with enough mana has 10 taken and returned, then sees "No valid target", which points them at their aim instead of at the staff.

For chain lightning I reorder the method instead of trying to undo the damage. Damage cannot be reversed, so it has to come last. The bolt is created first and a null still returns false. Then it is marked with m_20874_(true), positioned at hit.m_82450_() and added with m_7967_. Only if that returns true does a living entity hit take the 7.0f. At that point the bolt stands for the cast, so the damage result does not affect success, which matches today's behaviour where m_6469_'s result was ignored. A non-entity hit still just gets a bolt. A miss still fails before anything is created. Ordering is the right tool here because the bolt is marked visual-only by m_20874_(true), so placing it before the damage changes nothing about who is hurt.

For frost the fix is one line: return what m_7292_ returns. The comment above it grows to say that a refused effect counts as a failed cast and is refunded, as a rejected hit is for spark. The header comment's description of spark and frost changes from "need a living target" to needing a living target that accepts the damage or effect.

For unknown ids I could give the dispatch's default branch its own message. But the mana would still be taken before the default branch is reached, so the "Not enough mana" case would remain. The check has to come before ManaManager.use. The cost table moves into a small private helper that returns -1 for any id it does not know. cast then stops with a gray "Unknown spell: " message naming the id, and mana is never touched. I keep the dispatch's default -> false with a comment. It is now unreachable for ids the helper rejects, but if someone later adds a cost without an effect method, it still refunds instead of charging. Keeping one table of known ids in the helper, rather than a separate set of names, means the cost switch remains the single source of truth for what is castable.

The comment block at the top of the class also has to change. It now says that unknown ids are rejected before any mana moves, and that an effect method returns false only when it has left the world untouched. That is the invariant all three fixes serve. The comment inside cast that described the 10-mana charge and refund becomes false and is replaced by one explaining the early rejection.

Some things stay the same. The costs of the five known spells are 8, 12, 15, 22 and 35. The "This staff has no bound spells" path for a null spell is unchanged. firebolt and meteor are untouched. meteor's comment compares it to chainLightning on the point that only a miss fails on the hit itself, and that is still true.

Two examples. Take a staff whose active id is "blink" and a player with 5 mana. Today the player sees "Not enough mana (need 10)". With the change they see "Unknown spell: blink" and still have 5. With 40 mana, today's path takes 10, returns 10 and says "No valid target". With the change, the balance stays at 40 the whole time and the message names the unknown spell. Now take chain lightning at a zombie 10 blocks away where m_7967_ refuses the bolt. Today the zombie takes 7.0f and the player gets the 22 back. With the change the zombie is untouched and the 22 is still refunded. When the bolt is accepted, the zombie takes the same 7.0f as before, durability and cooldown apply, and the cast reads as "Cast ...".

A frost example covers the remaining path. Cast at a living entity that refuses slowness: today this costs 15, damages the staff and prints the cast message. With the change the cost is refunded, the "No valid target" message appears, and the stack and cooldown are left alone because cast returns before m_41622_.

The caller in the item class passes level, player, hand and stack and needs nothing new. The rules test calls cast the same way, so it still compiles. If it has a case for an unknown id, that case probably expects the old "No valid target" message and must now expect the unknown-spell message with an unchanged mana balance. New cases should check four things. An unknown id must leave mana exactly as it was, even when the player has less than 10. A frost cast on an entity that refuses the effect must refund the full 15 and leave durability alone. A chain lightning cast whose bolt is refused must leave the target's health unchanged. A normal chain lightning hit must still deal the 7.0f.

@@ -1,10 +1,12 @@
 /*
- * Casts a staff's active spell for a player. cast takes the spell's mana cost through ManaManager,
- * runs one effect method, and refunds the cost whenever that method returns false. The effect
+ * Casts a staff's active spell for a player. cast rejects spell ids it has no cost for before any
+ * mana moves, then takes the spell's mana cost through ManaManager, runs one effect method, and
+ * refunds the cost whenever that method returns false. An effect method returns false only when it
+ * has left the world untouched, so a refunded cast never hurts or affects anything. The effect
  * methods share viewHit, which accepts only living entities other than the caster. spark and frost
- * also need a living target, while chainLightning and meteor work on any hit that is not a miss,
- * and firebolt needs no target. Only on success are m_41622_ and m_36335_ called on the stack and
- * the player.
+ * also need a living target that accepts the damage or effect, while chainLightning and meteor work
+ * on any hit that is not a miss, and firebolt needs no target. Only on success are m_41622_ and
+ * m_36335_ called on the stack and the player.
  */
 package com.pelbetro.magicweapons.spell;
 
@@ -40,16 +42,13 @@
             return;
         }
 
-        // Unknown ids cost 10 here but fall to false in the dispatch below, so their 10 mana is
-        // taken, then refunded with a "No valid target" message.
-        int cost = switch (spell) {
-            case "spark" -> 8;
-            case "firebolt" -> 12;
-            case "frost" -> 15;
-            case "chain_lightning" -> 22;
-            case "meteor" -> 35;
-            default -> 10;
-        };
+        // An id with no cost has no effect method either, so it is turned away here with its own
+        // message instead of being charged and refunded as if it had merely missed.
+        int cost = costOf(spell);
+        if (cost < 0) {
+            player.m_5661_(Component.m_237113_("Unknown spell: " + spell).m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
         // Mana is taken before the effect runs, so any failed cast after this point has to give it
         // back.
         if (!ManaManager.use(player, cost)) {
@@ -63,6 +62,7 @@
             case "frost" -> frost(level, player);
             case "chain_lightning" -> chainLightning(level, player);
             case "meteor" -> meteor(level, player);
+            // Unreachable for ids costOf rejects; kept so a cost without an effect method refunds.
             default -> false;
         };
 
@@ -78,6 +78,20 @@
         stack.m_41622_(1, player, broken -> broken.m_21190_(hand));
         player.m_36335_().m_41524_(stack.m_41720_(), 10);
         player.m_5661_(Component.m_237113_("Cast " + MagicStaffItem.spellName(spell)).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Returns the mana cost of a known spell id, or -1 for an id that no effect method handles.
+     */
+    private static int costOf(String spell) {
+        return switch (spell) {
+            case "spark" -> 8;
+            case "firebolt" -> 12;
+            case "frost" -> 15;
+            case "chain_lightning" -> 22;
+            case "meteor" -> 35;
+            default -> -1;
+        };
     }
 
     /**
@@ -120,29 +134,36 @@
         if (target == null) {
             return false;
         }
-        // Duration 100 is in ticks, and amplifier 2 makes the effect level 3.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-        return true;
+        // Duration 100 is in ticks, and amplifier 2 makes the effect level 3. m_7292_ returns false
+        // when the target refuses the effect, which counts as a failed cast and is refunded, as a
+        // rejected hit is for spark.
+        return target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
     }
 
     private static boolean chainLightning(Level level, Player player) {
         HitResult hit = viewHit(player, 18.0);
-        // Only a miss fails here. A non-entity hit still gets a bolt, while a living entity hit
-        // also takes 7.0f through m_6469_ first.
+        // Only a miss fails on the hit itself. A non-entity hit still gets a bolt, while a living
+        // entity hit also takes 7.0f through m_6469_, but only once the bolt is in the world.
         if (hit.m_6662_() == HitResult.Type.MISS) {
             return false;
         }
-        if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
-            target.m_6469_(level.m_269111_().m_269104_(player, player), 7.0f);
-        }
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-        // A null from m_20615_ counts as a failed cast, so the mana is refunded.
+        // A null from m_20615_ counts as a failed cast, so the mana is refunded before anything
+        // has been hurt.
         if (bolt == null) {
             return false;
         }
         bolt.m_20874_(true);
         bolt.m_6027_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
-        return level.m_7967_(bolt);
+        // A bolt the level refuses also fails the cast, and again nothing has been damaged yet.
+        if (!level.m_7967_(bolt)) {
+            return false;
+        }
+        // The damage result does not decide success; the bolt already stands for the cast.
+        if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
+            target.m_6469_(level.m_269111_().m_269104_(player, player), 7.0f);
+        }
+        return true;
     }
 
     private static boolean meteor(Level level, Player player) {
